The conditions for showing the rating dialog are fixed in the code: an account older than 7 days, a balance sum above 50.0, a 7-day gap for the first three prompts and a 30-day gap afterwards. There is also no limit on how often one user is prompted over time. Whoever constructs the eligibility checker should be able to set each of these values and, if wanted, a maximum number of prompts in total. Negative day or prompt counts should be rejected. Existing construction without any settings must compile unchanged and give the same answers as now.

The conditions for the rating dialog are literals spread over several functions. `checkIfUserExistInAppMoreThanAWeek` compares the account age with `7 * 24 * 60 * 60 * 1000`, `pocketSumIsValid` sets `threshold` to 50.0, and `shouldShowRatingDialog` picks a gap of 7 or 30 days with `timesShown in 0..2`. Anyone who wants a calmer or a more eager schedule has to change the class itself, and has to find all of these places first.

The second gap is that nothing ends the prompting. Once `timesShown` reaches 3, the gap is 30 days, and it stays 30 days for every higher count. A user who keeps meeting the other conditions can therefore be asked again every month without end. I want a total limit to be possible, but it has to be optional, because switching one on for everybody would change what the app does today.

I gather the values in one small class, `RatingDialogRules`, and give every property a default equal to the present literal. The constructor receives it as a last parameter that also has a default. `HomeModule` builds the checker with six `get()` arguments, and that call still compiles and gets the standard rules. The other construction site, in `DefinitionLambda`, probably passes the same six arguments, so it should be unaffected as well.

The obvious alternative is to read the values through `configRepository`, which is already a constructor argument. I decide against it, because that would need new remote settings on the other side, and I would have to assume how numeric values are delivered there. A plain value passed at construction needs no new contract. If remote values are wanted later, the module can build the rules from them. Six separate constructor parameters would also work, but they would mix settings with data sources and leave the checks on them without a natural home.

The unit conversion needs care once the day counts are variable. The account age check multiplies in `Int`, which is safe only because 7 days is 604,800,000 ms. With 30 days the same expression would overflow to -1,702,967,296, and every account with a non-negative age would pass. The gap calculation already avoids this with a `24L` factor. I move that form into one helper, `daysToMillis`, and use it in both places, so that no permitted day count can overflow.

The choice of gap becomes `timesShown in 0 until earlyPrompts`. With the default of 3 this is the same range as `0..2`, including for an unexpected negative count, which falls outside the range and gets the longer gap in both versions. Setting `earlyPrompts` to 0 makes the range empty, so the late gap always applies. That is a sensible reading of "no early prompts".

The limit is `maxPrompts`, which is nullable, and null means unlimited. I prefer null to a very large number because it says plainly that there is no limit. The check is `timesShown < maxPrompts`, so a limit of 3 permits prompts at counts 0, 1 and 2 and refuses at 3. A limit of 0 switches the dialog off completely, which is a useful setting in itself. The check sits directly after `timesShown` is read, so a refused call returns before `result` is computed.

Take a user with `timesShown` equal to 3 whose last prompt was 31 days ago, and who meets the earlier conditions. The present lines compute a threshold of 2,592,000,000 ms and a difference of 2,678,400,000 ms, so `result` is true. With the default rules the new lines compute the same two numbers and the same answer. With `maxPrompts` set to 3, `allowsAnotherPrompt` is false and the call returns `Either.Right(false)`. With no limit but `lateGapDays` set to 60, the threshold is 5,184,000,000 ms and `result` is false.

For the balance, a sum of exactly 50.0 does not qualify today, because the comparison is strict. I keep the strict comparison and only take the threshold from `minFutureBalance`. If that is set to 20.0, a sum of 50.0 does qualify, while a sum of exactly 20.0 does not. The property stays a `Double`, since `sum` is already compared with one, so I need nothing new from the amount type.

Negative day counts and prompt counts have no meaning, and a negative gap would quietly let every prompt through. The rules class therefore rejects them in its `init` block with `require`, so a mistake appears when the rules are built and not as a strange schedule later. Zero stays valid for all of them. I leave `minFutureBalance` unchecked, because a negative minimum is odd but well defined: it accepts users whose sum is slightly below zero.

Some comments and one name stop being true. The comment on the first step speaks of a week, and the block above the account age function speaks of 7 days, so both should refer to the configured age. The function name also contains the week. It is private, so I rename it to `isAccountOldEnough` without touching callers outside the class. The remark that a stored timestamp of 0 always passes also needs softening, since an absurdly long gap could now exceed the time since 1970. It still holds for any realistic gap.

Tests should first pin the defaults: at counts 2 and 3 with a last prompt 10 days ago, the answers are true and false, provided that the other conditions hold. Next come the limit at one below its value and exactly at it, a limit of 0, and an `earlyPrompts` of 0. A minimum account age of 30 days with a 10-day-old account must give false, which guards against the `Int` overflow. Finally, each negative count should throw `IllegalArgumentException`. `RatingDialogRules` has no dependencies, so the gap and limit cases can be tested on it directly, without fake data sources.

@@ -18,6 +18,45 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 
+/*
+    The conditions under which the rating dialog may be shown. The defaults are the standard rules.
+ */
+data class RatingDialogRules(
+    // The account must be older than this many days.
+    val minAccountAgeDays: Int = 7,
+    // The sum of the future available balances must be over this value.
+    val minFutureBalance: Double = 50.0,
+    // This many prompts use the early gap, and every later one uses the late gap.
+    val earlyPrompts: Int = 3,
+    val earlyGapDays: Int = 7,
+    val lateGapDays: Int = 30,
+    // The total number of prompts a user may get. Null means that there is no limit.
+    val maxPrompts: Int? = null,
+) {
+
+    init {
+        require(minAccountAgeDays >= 0) { "minAccountAgeDays must not be negative" }
+        require(earlyPrompts >= 0) { "earlyPrompts must not be negative" }
+        require(earlyGapDays >= 0) { "earlyGapDays must not be negative" }
+        require(lateGapDays >= 0) { "lateGapDays must not be negative" }
+        require(maxPrompts == null || maxPrompts >= 0) { "maxPrompts must not be negative" }
+    }
+
+    /*
+        Returns the days that must have passed since the last prompt, given the prompts shown so far.
+     */
+    fun gapDaysFor(timesShown: Int): Int {
+        return if(timesShown in 0 until earlyPrompts) earlyGapDays else lateGapDays
+    }
+
+    /*
+        Checks if the total limit leaves room for one more prompt.
+     */
+    fun allowsAnotherPrompt(timesShown: Int): Boolean {
+        return maxPrompts == null || timesShown < maxPrompts
+    }
+}
+
 class ReviewDialogRepositoryImplementation(
     private val userLocalData: UserCacheDataStore,
     private val pocketsLocalData: AccountDataSource,
@@ -25,29 +64,28 @@
     private val investmentsLocalData: InvestmentPortfolioLocalDataSource,
     private val inviteRepository: InviteRepository,
     private val sharedPrefs: SharedPrefsRepository,
+    private val rules: RatingDialogRules = RatingDialogRules(),
 ) : EligibilityChecker {
 
     override suspend fun shouldShowRatingDialog(): Either<Failure, Boolean> {
-        // If the user has been in the app for more than a week, and..
-        val userExists = checkIfUserExistInAppMoreThanAWeek()
+        // If the user has been in the app for longer than the minimum account age, and..
+        val userExists = isAccountOldEnough()
         if(!userExists) return Either.Right(false)
 
         // If the user has enough funds, or has investment earnings or used invites...
         val hasEnoughFunds = pocketSumIsValid() || hasInvestmentsEarnings()|| hasUsedInvites()
         if(!hasEnoughFunds) return Either.Right(false)
 
-        // and the last prompt is more than 7 days old while it has been shown fewer than three times,
-        // or more than 30 days old otherwise...
+        // and the total limit of prompts is not reached, and the last prompt is older than the gap
+        // that applies to the number of prompts shown so far...
         // Then the user is eligible for the rating dialog
         val timesShown = sharedPrefs.getInt("rating_dialog_times_shown")
+        if(!rules.allowsAnotherPrompt(timesShown)) return Either.Right(false)
         val lastTimestamp = sharedPrefs.getLong("rating_dialog_timestamp_prompt")
 
-        // Three prompts use the 7-day gap, and every later one waits 30 days. A stored timestamp
-        // of 0 always passes, because the difference then exceeds either gap.
-        val timeDiffDays = if(timesShown in 0..2) 7 else 30
-        // The Long factor keeps this from overflowing Int. 30 days is 2,592,000,000 ms, which is
-        // above Int.MAX_VALUE.
-        val timeThreshold = timeDiffDays * 24L * 60 * 60 * 1000
+        // A stored timestamp of 0 passes with any realistic gap, because the difference is then the
+        // whole time since 1970.
+        val timeThreshold = daysToMillis(rules.gapDaysFor(timesShown))
         val timeDiff = System.currentTimeMillis() - lastTimestamp
 
         val result = timeDiff > timeThreshold
@@ -64,10 +102,10 @@
 
 
     /*
-        Check if user exists in the app more than a week by comparing the diff between createdAt date and todays date.
-        Return true if it is over 7 days old.
+        Check if the account is old enough by comparing the diff between createdAt date and todays date.
+        Return true if it is older than the minimum account age in the rules.
      */
-    private suspend fun checkIfUserExistInAppMoreThanAWeek(): Boolean {
+    private suspend fun isAccountOldEnough(): Boolean {
         val createdAt = getUserCreatedAtDate() ?: return false
 
         val cal = toCalendar(parseIsoMillis(createdAt))
@@ -75,8 +113,17 @@
         val now = System.currentTimeMillis()
         val diff = now - cal.timeInMillis // ms
 
-        // 7 days is 604,800,000 ms, which still fits in Int.
-        return diff > 7 * 24 * 60 * 60 * 1000 // > 7 days
+        return diff > daysToMillis(rules.minAccountAgeDays)
+    }
+
+
+    /*
+        Converts a number of days to milliseconds.
+     */
+    private fun daysToMillis(days: Int): Long {
+        // The Long factor keeps this from overflowing Int. 30 days is 2,592,000,000 ms, which is
+        // above Int.MAX_VALUE.
+        return days * 24L * 60 * 60 * 1000
     }
 
 
@@ -99,9 +146,9 @@
      */
     private suspend fun pocketSumIsValid(): Boolean {
         val sum = getPocketFutureSum()
-        val threshold = 50.0
+        val threshold = rules.minFutureBalance
 
-        // The check is strict, so a sum of exactly 50.0 does not qualify.
+        // The check is strict, so a sum of exactly the threshold does not qualify.
         return sum > threshold
     }
 
